Each activity sits in the global cache under two keys, its id key and its natural key, but when the cache is over its limit only the single eldest entry is dropped. The activity can then stay reachable under one key and not the other, and a later removal by the evicted key finds nothing and leaves the old value behind. We want a choice, made when the handler is constructed, to have size-based eviction drop an activity under both of its keys. Handlers built the way they are today must behave exactly as they do now.

The handler keeps every activity under an ActivityKey and an ActivityNaturalKey, and both put and remove take care of the two together. Eviction is the exception. removeEldestEntry only answers whether cache.size() is greater than MAX_CACHE_SIZE, and a true answer lets the cache drop the one entry it offered as eldest. Nothing there looks at which kind of key that entry has, so the entry under the other key stays.

That matters most in remove. It builds the paired key from the value it has just removed, so when the given key is already gone, originalRemove returns null and the pair is never touched. After a one-sided eviction, a caller who invalidates an activity by its id therefore believes it is gone, while a lookup by natural key can still return the old object. The split is not only a wasted slot; it defeats the invalidation that remove is there to provide.

A concrete case: take a limit of 3, entries ordered by insertion, and two activities with ids 7 and 8, each stored by id. The cache fills with id 7, natural 7 and id 8, which is three entries. Writing natural 8 makes four, 4 > 3 is true, and the id entry for 7 leaves. What remains is natural 7, id 8 and natural 8. Calling remove with the id key of 7 now gets null and does nothing more, so natural 7 survives.

With pair eviction switched on, the same fourth write finds id 7 as the eldest entry, works out natural 7 from its value, sees that it holds the same object, and removes both. The cache is left with id 8 and natural 8, two entries. A later remove by the id key of 7 still returns null, but now there is nothing left behind under the natural key.

I make this an option and not the new rule, because it changes how many entries an eviction takes and which lookups hit afterwards. Someone may size the cache around the present behaviour. A four-argument constructor takes the choice as a boolean, and the three-argument one delegates with false, so existing construction compiles and evicts exactly one entry per overflow as before. MAX_CACHE_SIZE keeps counting entries, not activities, in both modes; redefining the limit would be a second and unrelated surprise.

The alternative would be to repair remove so that it finds the orphan. But from an ActivityKey alone there is no way to the natural key, since that is built from the process id, design id and index, which only the value carries. A reverse index would need its own locking and its own bound. At eviction time the eldest entry still has its value in hand, so that is the natural moment to derive the other key.

How the removal is done needs care. The cache is probably a LinkedHashMap, judging by the shape of the callback, and that class allows removeEldestEntry to modify the map only if it then returns false. So when there is a paired key, I remove the eldest entry myself through originalRemove and return false, instead of removing the partner and returning true. When there is no paired key, the method makes no changes and returns true as it does now.

The partner must not be dropped blindly. The natural key computed from an older value may by now hold a newer object, for instance when a put has refreshed one side first. I compare the object under the paired key with the eldest value by identity, which is the right test because put stores the same newValue reference under both keys. If they differ, only the eldest entry goes and the newer one stays.

Some entries have no usable pair. Keys of any other type get null from the new helper and fall back to the ordinary single eviction. An activity key can also carry a value that is null or not an ActivityInfo, since put writes the first entry before it casts the value. Eviction therefore checks the value type before it asks for the pair, so that a bad entry can still be evicted and does not make an unrelated put fail.

Three places now need the same mapping from a key and a value to the other key, so I give it one home in getPairedKey and let put and remove use it as well. Their behaviour stays as it is: put still writes the given key first and returns the previous entry under it, and a null or foreign value still fails only for the two activity key types and only after that first write. remove still skips the pair when nothing was stored. Testing ActivityKey before ActivityNaturalKey also preserves the order of the existing checks.

Very small limits deserve a word in the constructor comment. With the option on and a limit of 1, storing an activity writes the id entry, then the natural entry makes the size 2, the eldest is the id entry, and its partner is the one just written, so both go. Today the natural entry would stay. A limit below two simply cannot hold a whole activity, and I prefer to document that over throwing, because a configured limit of 0 may be somebody's way of keeping the cache empty.

Locking stays as it is. Eviction runs inside a put that holds the lock chosen for the key being stored, not the lock of the evicted one, and that is already so today. Taking further stripes from the callback could deadlock two puts against each other, so I do not. One narrow race remains: if another thread evicts an id entry between the two writes of a put, the second write can still leave a lone entry. I also rely on originalGet and originalRemove being callable from within originalPut, which still has to be checked in StrategyCache.

Tests should pin the limit-of-3 case in both modes: one survivor under natural 7 by default, none with the option on. Beyond that I want the mirrored case where the natural entry is eldest, a paired key holding a different object that must survive, an entry with an unrelated key type that is evicted alone, and a cache exactly at its limit where nothing is evicted. A put and remove round trip by each key type guards the shared helper.

@@ -3,7 +3,8 @@
  * under two keys. A value put or removed under an ActivityKey (built from the id) also gets or
  * loses an entry under its ActivityNaturalKey (built from the process id, design id and index),
  * and the reverse holds too. Gets turn loading on in the returned value, puts apply the delegate's
- * beforePut and then unload category 6, and eviction depends only on size.
+ * beforePut and then unload category 6, and only size triggers eviction. Eviction drops the eldest
+ * entry alone, or, if the handler is built to evict pairs, the entry under the paired key as well.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -22,18 +23,32 @@
 	final Object[] LOCKS;
 	final int MAX_CACHE_SIZE;
 	final int NUM_LOCKS;
+	final boolean EVICT_PAIRS;
+
+	/**
+	 * Creates a handler that evicts single entries, so an activity may stay cached under only one
+	 * of its two keys.
+	 */
+	public GlobalCacheStrategyHandler(int maxCacheSize,int numLocks, ICacheStrategyHandler handler) {
+		this(maxCacheSize,numLocks,handler,false);
+	}
 
 	/**
 	 * The handler must not be null. numLocks must be positive: a negative value makes the array
 	 * allocation throw NegativeArraySizeException, and zero makes getLock throw
 	 * ArithmeticException.
+	 *
+	 * If evictPairs is true, evicting an activity under one key also evicts it under the other.
+	 * maxCacheSize counts entries in either case, and each activity takes two, so with evictPairs
+	 * a limit below two keeps no activity.
 	 */
-	public GlobalCacheStrategyHandler(int maxCacheSize,int numLocks, ICacheStrategyHandler handler) {
+	public GlobalCacheStrategyHandler(int maxCacheSize,int numLocks, ICacheStrategyHandler handler, boolean evictPairs) {
 		this.handler=handler;
 		if (this.handler == null)
 		    throw new IllegalArgumentException("handler can not be null");	
 		MAX_CACHE_SIZE=maxCacheSize;
 		NUM_LOCKS=numLocks;
+		EVICT_PAIRS=evictPairs;
 		LOCKS=new Object[NUM_LOCKS];
 		for (int i=0;i<NUM_LOCKS;i++)
 			LOCKS[i]=new Object();
@@ -63,10 +78,29 @@
 		return theObj;
 	}
 
+	/**
+	 * Returns true if the cache should drop the eldest entry itself. When pairs are evicted and the
+	 * eldest entry has a paired key, the removal is done here and the result is false.
+	 */
 	public boolean removeEldestEntry(StrategyCache cache,Map.Entry eldest) {
 		// Eviction starts once the size exceeds the limit. For example, a limit of 100 evicts at
 		// 101 entries.
-		return cache.size() > MAX_CACHE_SIZE;
+		if (cache.size() <= MAX_CACHE_SIZE)
+			return false;
+		
+		Object eldestValue=eldest.getValue();
+		Object pairedKey=null;
+		if (EVICT_PAIRS && eldestValue instanceof ActivityInfo)
+			pairedKey=getPairedKey(eldest.getKey(),eldestValue);
+		if (pairedKey==null)
+			return true;
+		
+		// The paired key may hold a different value by now; that one stays.
+		if (cache.originalGet(pairedKey)==eldestValue)
+			cache.originalRemove(pairedKey);
+		cache.originalRemove(eldest.getKey());
+		// A map that was modified here must not remove the eldest entry again.
+		return false;
 	}
 	
 	
@@ -79,17 +113,24 @@
 			if (cachedValue==null)
 				cache.put(key,newValue);
 		
-		if(key instanceof ActivityKey){
-			retPutValue=cache.originalPut(key,newValue);
-			cache.originalPut(getActivityNaturalKey((ActivityInfo)newValue),newValue);
-		}else if(key instanceof ActivityNaturalKey){
-			retPutValue=cache.originalPut(key,newValue);
-			cache.originalPut(getActivityKey((ActivityInfo)newValue),newValue);
-		}else {
-			retPutValue=cache.originalPut(key,newValue);
-		}
+		retPutValue=cache.originalPut(key,newValue);
+		Object pairedKey=getPairedKey(key,newValue);
+		if (pairedKey!=null)
+			cache.originalPut(pairedKey,newValue);
 		}
 		return retPutValue;
+	}
+	
+	/**
+	 * Returns the other key under which the value is cached, or null if the key is of neither
+	 * activity key type. For the two activity key types the value must be a non-null ActivityInfo.
+	 */
+	Object getPairedKey(Object key,Object value){
+		if(key instanceof ActivityKey)
+			return getActivityNaturalKey((ActivityInfo)value);
+		if(key instanceof ActivityNaturalKey)
+			return getActivityKey((ActivityInfo)value);
+		return null;
 	}
 	
 	ActivityKey getActivityKey(ActivityInfo activityInfo){
@@ -107,17 +148,11 @@
 	public Object remove(StrategyCache cache,Object key) {
 		Object removedValue=null;
 		synchronized(getLock(key)) {
-		if(key instanceof ActivityKey){
-			removedValue=cache.originalRemove(key);
-			if (removedValue!=null)
-				cache.originalRemove(getActivityNaturalKey((ActivityInfo)removedValue));
-		}else if (key instanceof ActivityNaturalKey){
-			removedValue=cache.originalRemove(key);
-			if (removedValue!=null)
-				cache.originalRemove(getActivityKey((ActivityInfo)removedValue));
-		}
-		else{
-			removedValue=cache.originalRemove(key);
+		removedValue=cache.originalRemove(key);
+		if (removedValue!=null) {
+			Object pairedKey=getPairedKey(key,removedValue);
+			if (pairedKey!=null)
+				cache.originalRemove(pairedKey);
 		}
 		}
 		return removedValue;
